When a list field arrives as an object keyed by language, a language whose value is a plain string such as "a, b" is thrown away. The field then comes back as null, or as the list of another language, although the text for the wanted one was in the response. A plain string in place of the whole field is already read as a comma-separated list. A language's string value should be read by the same rules, with blank and "Array" strings still counting as no value. Array values, other value types and written output should stay as they are.

The adapter accepts a list field in three shapes: a string, an array, or an object with one entry per language. The string shape is treated generously. The text is trimmed, a blank value or the word "Array" becomes null, and anything else is split on commas with each piece trimmed and blank pieces dropped. The object shape does not extend that generosity to its own values. For each language it checks whether the next token is BEGIN_ARRAY, and everything else goes to the branch that logs an unexpected token and calls skipValue.

So a string under a language key is consumed and lost. The comment above the check says as much: a string value is skipped, not split on commas. Nothing fails when this happens, since the reader stays in step and the only trace is a debug line. The caller gets a result that looks legitimate, which makes the loss hard to notice. It is also inconsistent, because the same text would decode properly if it stood in place of the whole object.

Take {"uz-latin": "non, sut"}. Under the present lines the name is read, the token is STRING, the value is skipped and the map stays empty, so the field ends up null. With the new lines the string goes through the same parsing as a top-level string, uz-latin is stored with [non, sut], and that list is returned, since it is the only one there is to choose.

The second case is worse, because the result is wrong and not merely absent. Take {"ru": "a, b", "uz-latin": ["c"]} while the active language is ru. Today ru is skipped and only uz-latin is stored, so the selection that follows can only give [c], and a reader using Russian sees Uzbek text. With the change, ru is stored as [a, b], and since the adapter picks the list through LanguageManager, the active language should now win.

I want one set of rules for inline strings, so I move the body of the STRING case into a private function, parseInlineList, and call it from both places. Copying the split into the object branch would be shorter, but the "Array" check and the blank filtering would then live twice and could drift apart. The function returns null when nothing usable remains, which is what the STRING case already returns. The top-level path therefore keeps its results and even its log lines, including the one that says it is returning null.

Another option is to call fromJson again for each language value, since it already handles every token type. I decide against it. It would also start accepting an object nested inside a language, with a second round of language selection, and that is a wider format than anything this adapter describes. Storing the whole string as a single item is no better, because "a, b" would then mean one entry inside the object and two entries outside it.

Unusable strings need care. If "ru" holds "", "Array" or ",,", the function returns null and the safe call means nothing is put in the map. That matters because an empty list stored under the active language would block any fallback and break the promise that callers never see an empty list. Such a language behaves as if it were absent, as it does today. Numbers, booleans, nulls and nested objects under a language still reach the branch with skipValue, so they are consumed whole and ignored as before.

One type has to move along with this. The map is declared with MutableList<String> values, while the split produces a read-only List<String>. I relax the declaration to List<String> instead of copying into a mutable list, since the array branch fills its own local list first and only then stores it. The comment above the array check becomes false and has to be rewritten, and both the header comment and the class description should mention that a language may hold a string.

The writing side needs nothing. toJson emits a plain array for any non-null value, so whatever was chosen at read time is written in a shape the adapter already reads. The adapter is registered in both NetworkModule and LocalDataStore, so the wider reading applies to network responses and to locally stored data alike; only objects with string values under a language can decode differently.

JsonAdaptersTest already holds an instance of this adapter, so the new cases fit there. They should pin a sole language holding "a, b", a blank or "Array" string next to another language with a real array, and an object mixing strings and arrays where the string belongs to the active language. A field following the object is worth including too, to show that the reader is still in step. I still have to check whether an existing case there asserts that string values are skipped; if so, its expectation has to change with this behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads a List<String> field that the server may send as a comma-separated string, a string array
- * or an object of per-language arrays. When writing, it produces a plain array. Moshi calls
+ * or an object holding either per language. When writing, it produces a plain array. Moshi calls
  * fromJson and toJson for properties qualified with @StringListOrI18nMap. Every read path drops
  * blank and null items and turns an empty result into null, so callers see either null or a
  * non-empty list. For a language object it picks one list through LanguageManager, so the same
@@ -19,7 +19,8 @@
  * Handles JSON fields that may be:
  * - a single String
  * - an Array of Strings
- * - an object { "uz-cyrillic": [...], "uz-latin": [...] }
+ * - an object { "uz-cyrillic": [...], "uz-latin": [...] }, where a language may also hold
+ *   a single String: { "uz-latin": "a, b" }
  *
  * CRITICAL: This adapter must NEVER return empty arrays.
  * If the field is a single string, it is split on commas into a list.
@@ -39,26 +40,7 @@
 
         return when (tokenType) {
             JsonReader.Token.STRING -> {
-                // Trimming first means a value of only spaces counts as blank and returns null
-                // below.
-                val raw = reader.nextString().trim()
-                Timber.d("StringListOrI18nMapAdapter: String token: '%s'", raw)
-
-                // Never return empty lists for strings
-                if (raw.isBlank() || raw.equals("Array", ignoreCase = true)) {
-                    Timber.d("StringListOrI18nMapAdapter: Blank or 'Array' string, returning null")
-                    return null
-                }
-
-                // Split on comma to allow inline lists: "a, b, c"
-                val items = raw.split(',')
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-
-                Timber.d("StringListOrI18nMapAdapter: Comma-separated string result: %d items", items.size)
-                // Example: " a, ,b " is trimmed to "a, ,b", splits into "a", " ", "b" and keeps
-                // [a, b]; a value of only commas such as ",," yields no items and so null.
-                items.takeIf { it.isNotEmpty() }
+                parseInlineList(reader.nextString())
             }
 
             JsonReader.Token.NULL -> {
@@ -108,14 +90,14 @@
             JsonReader.Token.BEGIN_OBJECT -> {
                 // Collects one list per language key before choosing, because the wanted language
                 // may appear after other keys in the object.
-                val map = mutableMapOf<String, MutableList<String>>()
+                val map = mutableMapOf<String, List<String>>()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val lang = reader.nextName()
                     Timber.d("StringListOrI18nMapAdapter: Reading lang key: %s", lang)
 
-                    // Only an array is accepted per language; a string value such as "uz-latin":
-                    // "a" is skipped, not split on commas.
+                    // A language may hold an array or an inline string such as "uz-latin": "a, b";
+                    // any other value is skipped.
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         val values = mutableListOf<String>()
                         reader.beginArray()
@@ -147,6 +129,13 @@
                             map[lang] = values
                             Timber.d("StringListOrI18nMapAdapter: Stored lang map %s with %d items", lang, values.size)
                         }
+                    } else if (reader.peek() == JsonReader.Token.STRING) {
+                        // Blank, "Array" and comma-only strings give null and are not stored, so
+                        // such a language counts as absent.
+                        parseInlineList(reader.nextString())?.let { values ->
+                            map[lang] = values
+                            Timber.d("StringListOrI18nMapAdapter: Stored lang map %s with %d items", lang, values.size)
+                        }
                     } else {
                         Timber.d("StringListOrI18nMapAdapter: Unexpected token for lang %s value: %s", lang, reader.peek())
                         reader.skipValue()
@@ -188,6 +177,32 @@
                 null
             }
         }
+    }
+
+    /**
+     * Splits an inline string into its items, for a whole field and for a single language alike.
+     * Returns null, never an empty list, when the string holds nothing usable.
+     */
+    private fun parseInlineList(text: String): List<String>? {
+        // Trimming first means a value of only spaces counts as blank and returns null below.
+        val raw = text.trim()
+        Timber.d("StringListOrI18nMapAdapter: String token: '%s'", raw)
+
+        // Never return empty lists for strings
+        if (raw.isBlank() || raw.equals("Array", ignoreCase = true)) {
+            Timber.d("StringListOrI18nMapAdapter: Blank or 'Array' string, returning null")
+            return null
+        }
+
+        // Split on comma to allow inline lists: "a, b, c"
+        val items = raw.split(',')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+
+        Timber.d("StringListOrI18nMapAdapter: Comma-separated string result: %d items", items.size)
+        // Example: " a, ,b " is trimmed to "a, ,b", splits into "a", " ", "b" and keeps [a, b];
+        // a value of only commas such as ",," yields no items and so null.
+        return items.takeIf { it.isNotEmpty() }
     }
 
     @ToJson
